The confirmation dialog built by CustomDialogBuilder always shows whatever the dialog_webpay_fail_back layout puts in its content area. The builder holds a content view and reroutes it into that area when it builds, but nothing outside can set it, so that path never runs. Every screen that wants a different question or explanation has to live with the fixed layout text. Callers should be able to supply their own content view, or just a line of text, while the buttons keep working exactly as today. A supplied view should also survive building the dialog more than once.

Today create() inflates dialog_webpay_fail_back, sizes rl_layout to 875 by 401, wires up the two buttons, and then, when title is null, checks contentView. If contentView is non-null it empties the LinearLayout with id content and adds the view with WRAP_CONTENT parameters. Neither title nor contentView has a setter, and they are private, so both stay null for every builder. The title check always passes. The contentView check always fails. The replacement branch is dead, and the dialog always shows the layout's built-in content.

The only known caller, the payment screen, builds a builder, calls setPositiveButton and setNegativeButton with empty strings and its own listeners, and then calls create. It never touches the content, so anything I add has to leave that path unchanged. With no content setter called, both new fields stay null, no body is chosen, and the content area is left alone, just as now.

I want two entry points. A setContentView(View) lets a screen pass any view it likes. A setMessage(String) covers the common case where only the wording differs, so a caller does not have to build a TextView by hand. Both return this, matching how setPositiveButton and setNegativeButton chain before create. I store the message in a new private field next to contentView. I do not add a title setter: as far as the builder's own code goes, the layout has no slot for a title, and inventing one would mean guessing at resource ids that probably do not exist.

When both are set, the content view wins. It is the more specific request, and a clear order is easier to document than merging the two. The message becomes a plain TextView created with the builder's context, given the text and centred with Gravity.CENTER so it sits in the middle of the fixed-size panel. I do not size it through ScreenAdapter. The existing branch adds contentView with WRAP_CONTENT and no ScreenAdapter call either, so I treat the generated TextView the same way and add it through the same WindowManager.LayoutParams that create already uses for that LinearLayout.

I restructure the block so the choice of body is made first, then applied once. I look up the content LinearLayout into a local instead of casting findViewById twice. If a body was chosen, I call removeAllViews and addView as before. If none was chosen, nothing is removed. Passing null to either setter therefore brings back the layout's default content, unless the other one is still set.

There is one real trap once contentView becomes settable. A View can have only one parent. If a screen calls create twice on the same builder, perhaps to rebuild the dialog after it was dismissed, the first dialog's LinearLayout still owns the view. The second addView would then throw IllegalStateException. Before adding it, I check whether contentView.getParent() is a ViewGroup and, if so, remove the view from it. The first dialog is in practice gone by then, so detaching from it is harmless. The generated TextView needs no such check because it is new on every create. This needs imports for ViewGroup, TextView and Gravity, all from the Android framework the file already depends on.

The title == null guard stays as it is. Title still has no setter, so the guard is always true, but removing it is not part of this feature, and it marks where a title-aware layout would take over later. The header comment describes the layout and the buttons but not the content area today, so I extend it to say how content is chosen and that the setters, like the button setters, must run before create. I also add a short comment in create stating the precedence.

Here are two examples. Take a builder with setPositiveButton("", listenerA) and setMessage("Leave payment?"). The current code has no setMessage at all, and create shows the layout's own content with a positive button whose text is "". With the new lines, create finds contentView null and message non-null, so it builds a centred TextView reading "Leave payment?", clears the content LinearLayout and adds the TextView. The buttons are handled exactly as before, because that code is not touched. Now take a builder with setContentView(v) on which create is called twice. The first call adds v to dialog one's content area. The second call sees that v's parent is that LinearLayout, removes v from it, and adds v to dialog two. Without the detach step, that second call would throw.

A test should check four things. A builder with no content setters leaves the inflated content children in place. setMessage produces a single TextView child carrying the text. setContentView beats setMessage when both are set. Calling create twice with the same content view neither throws nor leaves the view attached to the first dialog. It should also check that the payment screen's empty-string button setup still yields two visible buttons with their listeners.

@@ -4,17 +4,22 @@
  * through ScreenAdapter and adds it to the dialog. A button is shown only if its text was set, and
  * gets a click handler only if its listener was set too. PositiveClickListener and
  * NegativeClickListener read the listener back from this builder when clicked, so the setters must
- * run before create for the handlers to be installed.
+ * run before create for the handlers to be installed. The content area keeps the layout's own
+ * content unless setContentView or setMessage was called before create; a content view takes
+ * precedence over a message.
  */
 package com.mivaro.tv.lotteryticket.util.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivaro.tv.lotteryticket.R;
 import com.mivaro.tv.lotteryticket.util.ScreenAdapter;
@@ -28,6 +33,10 @@
     DialogInterface.OnClickListener positiveListener, // 确定按钮
 	    negativeListener; // 取消按钮
     private View contentView;
+    /**
+     * Plain text shown in the content area when no content view is set.
+     */
+    private String message;
 
     public CustomDialogBuilder(Context context) {
 	this.context = context;
@@ -72,12 +81,26 @@
 	    layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
 	}
 
+	// A content view wins over a message; with neither, the layout's own content stays.
 	if (title == null) {
+	    LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+	    View body = null;
 	    if (contentView != null) {
-		((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-		((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
-			new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT));
+		// An earlier create leaves the view attached to the previous dialog, and addView refuses it.
+		if (contentView.getParent() instanceof ViewGroup) {
+		    ((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
+		body = contentView;
+	    } else if (message != null) {
+		TextView messageView = new TextView(context);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		body = messageView;
+	    }
+	    if (body != null) {
+		content.removeAllViews();
+		content.addView(body, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+			WindowManager.LayoutParams.WRAP_CONTENT));
 	    }
 	}
 
@@ -104,4 +127,22 @@
 	this.negativeListener = negativeListener;
 	return this;
     }
+
+    /**
+     * Replaces the layout's content area with the given view. Takes precedence over setMessage; null
+     * restores the layout's own content unless a message is set.
+     */
+    public final CustomDialogBuilder setContentView(View contentView) {
+	this.contentView = contentView;
+	return this;
+    }
+
+    /**
+     * Shows the given text, centred, in place of the layout's content area. Ignored while a content
+     * view is set; null restores the layout's own content.
+     */
+    public final CustomDialogBuilder setMessage(String message) {
+	this.message = message;
+	return this;
+    }
 }
